The conversation list tests leave several parts of the list unchecked. The search test only looks at the names column, so nothing shows that the last message stays with its row while filtering. Clearing the query is checked only by counting rows, not by their order. A query that matches nothing is never tried. Only the empty-title case of a conversation built from JSON is covered, not a real title. The avatar test never checks that a picture comes back on a row after filtering. These tests should be tightened so that regressions in any of these show up.

Today the search test sets three queries on the SearchView and reads only the `R.id.user_name` column through `rowTexts`. The last-message column, `R.id.user_email`, is checked only in the unfiltered list of the first test. If the adapter filtered titles correctly but bound messages from the wrong position, every current assertion would still pass. After filtering on "island", a broken adapter could show "Snorkel gear: who has a spare mask?" next to "Island trip" and nothing would notice. The fix is to read both columns after each filtered query.

The mapping can be worked out from the first test, which pairs each name with its message. "Chloe Dupont, Dev Patel" carries "Snorkel gear: who has a spare mask?". "Surf crew" and "Dev Patel" carry empty strings, and "Island trip" carries "Count me in". So after "PATEL" the message column must read "Snorkel gear: who has a spare mask?", "", "". After "island" it must read just "Count me in". These come straight from the data the file already asserts, so they add no new knowledge of the fixtures.

The empty-query check ends with `assertEquals(5, rowTexts(rv, R.id.user_name).size())`. That passes even if clearing the filter gave back the five rows in insertion order, alphabetical order, or any other order. The first test states that the list is newest-first: "Chloe Dupont, Dev Patel", "Bruno Keller", "Surf crew", "Island trip", "Dev Patel". I compare against that exact list instead of the count. It is strictly stronger, since a list of five names implies the size, so no check is loosened. I also correct the comment above it to say the order is restored.

A query that matches nothing is not covered at all. A filter that, for example, fell back to the full list when nothing matched would pass every current test. I add a separate test that types "zzz", which appears in no title or member name the file mentions. It expects both columns to be empty lists. It then moves to "island" to show the list refills from an empty state, and finally clears the query. The cleared state is checked against both the full newest-first names and the full message column. `List.of()` compared with whatever `rowTexts` returns relies on `List.equals`, which is element-wise, so an empty `ArrayList` equals it. I keep this as its own test rather than folding it into the existing search test. The existing test's name is about matching rules, while this one is about the empty result and recovery.

The JSON test builds a conversation with an empty title and no users and checks that both `ListChatEntity` and `ChatDetailEntity` give "". That pins only the fallback end. Nothing checks that a conversation built directly from JSON keeps a non-empty title through both entity types. I add a sibling test with the same shape but `"title": "Picnic"`, id 10 and the same timestamp, expecting "Picnic" from both `conversationTitle` calls. The users array is still empty, so the title cannot come from member names. If either entity ignored the title field, this would return "" instead of "Picnic". I stay away from a case with users in the array, because the JSON shape of a user is defined elsewhere and I would be guessing at it. A null or missing title has no behaviour I can read from this file, so I do not pin one.

The avatar test shows the reuse problem in one direction. Chloe's row first holds a loaded `BitmapDrawable`. After filtering to "surf", the row that shows Surf crew must not hold a bitmap. The reverse is unchecked: clearing the query should bring Chloe's row back with her picture, not leave the default avatar that the reused view just showed for Surf crew. I keep the SearchView in a local variable instead of casting inline twice. After the existing assertion I clear the query and look the row up again with `row`. Then I wait with the same idle-and-poll lambda the test already uses until its `ImageView` holds a `BitmapDrawable`. `waitFor` is probably a bounded poll that fails on timeout, as its use in this test suggests. If so, a row stuck on the default avatar fails instead of hanging. The row is fetched again rather than reusing the `chloe` variable, because after filtering and clearing, the view bound to Chloe may be a different one.

I considered asserting that search does not match message text, for example that "beach" finds nothing. "beach" appears only in Bruno Keller's last message. The current test name speaks only of titles and names, though, and nothing in these lines states that messages are excluded. Pinning it would be a guess about behaviour rather than a sharpening of what the file already claims. I leave it out. For the same reason I avoid partial queries like "dev", because other member names in the fixtures might contain that substring.

The header comment lists what the file checks, and after these changes it would be incomplete. I extend it to mention the last message following its row through the filter, the no-match query, the titled JSON conversation and the picture coming back. I also keep its note that rows are read through `rowTexts` and `row`.

Nothing outside the test file changes. Every helper used, `openConversations`, `list`, `rowTexts`, `row`, `waitFor`, `startApp` and `activity`, is already called here in the same way. `List`, `JSONObject`, `SearchView`, `shadowOf`, `Looper` and `Duration` are already imported, so no import is needed. The existing assertions all remain, and the one that changes becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks alice's conversation list opened from the menu: the navbar title, the order and text of
- * its rows, the search filter, the empty title built for a conversation with no title and no
- * people, and the avatar shown by a row with no picture. Each test reads rows through rowTexts and
- * row, which lay the window out first.
+ * its rows, the search filter (with the last message following its row, a query matching nobody,
+ * and the original order coming back when the query is cleared), the title built for a
+ * conversation with no people, with and without a title of its own, and the avatar shown by a row
+ * with no picture and by a picture row coming back after a search. Each test reads rows through
+ * rowTexts and row, which lay the window out first.
  */
 package com.melrorel.chat;
 
@@ -56,11 +58,33 @@
         // where Dev is a member but not in the title.
         search.setQuery("PATEL", false);
         assertEquals(List.of("Chloe Dupont, Dev Patel", "Surf crew", "Dev Patel"), rowTexts(rv, R.id.user_name));
+        // The last message follows its row through the filter.
+        assertEquals(List.of("Snorkel gear: who has a spare mask?", "", ""), rowTexts(rv, R.id.user_email));
         search.setQuery("island", false);
         assertEquals(List.of("Island trip"), rowTexts(rv, R.id.user_name));
-        // An empty query brings back all five rows.
+        assertEquals(List.of("Count me in"), rowTexts(rv, R.id.user_email));
+        // An empty query brings back all five rows, in their original newest-first order.
         search.setQuery("", false);
-        assertEquals(5, rowTexts(rv, R.id.user_name).size());
+        assertEquals(List.of("Chloe Dupont, Dev Patel", "Bruno Keller", "Surf crew", "Island trip", "Dev Patel"), rowTexts(rv, R.id.user_name));
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheListUntilItIsChanged() {
+        ListOfChatFragment page = openConversations();
+        RecyclerView rv = list(page, R.id.chat_list_fragment);
+        SearchView search = page.getView().findViewById(R.id.search_view);
+
+        // No title and no member name contains this text, so both columns are empty.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rowTexts(rv, R.id.user_name));
+        assertEquals(List.of(), rowTexts(rv, R.id.user_email));
+        // Going from no match to a real one fills the list again.
+        search.setQuery("island", false);
+        assertEquals(List.of("Island trip"), rowTexts(rv, R.id.user_name));
+        // Clearing the query restores every row, with its last message, in the original order.
+        search.setQuery("", false);
+        assertEquals(List.of("Chloe Dupont, Dev Patel", "Bruno Keller", "Surf crew", "Island trip", "Dev Patel"), rowTexts(rv, R.id.user_name));
+        assertEquals(List.of("Snorkel gear: who has a spare mask?", "See you at the beach tomorrow", "", "Count me in", ""), rowTexts(rv, R.id.user_email));
     }
 
     @Test
@@ -71,6 +95,15 @@
         // Both entity types must give an empty title here.
         assertEquals("", new ListChatEntity(json, activity).conversationTitle(activity));
         assertEquals("", new ChatDetailEntity(json, activity).conversationTitle(activity));
+    }
+
+    @Test
+    public void aTitledConversationWithoutPeopleKeepsItsTitleInTheListAndTheDetail() throws Exception {
+        startApp();
+        // Same shape as above, but with a title of its own and still no users to take names from.
+        JSONObject json = new JSONObject("{\"id\": 10, \"title\": \"Picnic\", \"users\": [], \"timestamp\": \"2026-01-02T03:04:05.000\"}");
+        assertEquals("Picnic", new ListChatEntity(json, activity).conversationTitle(activity));
+        assertEquals("Picnic", new ChatDetailEntity(json, activity).conversationTitle(activity));
     }
 
     @Test
@@ -86,8 +119,17 @@
             return chloe.getDrawable() instanceof BitmapDrawable;
         });
         // Surf crew has no picture and Dev, its other member, no photo
-        ((SearchView) page.getView().findViewById(R.id.search_view)).setQuery("surf", false);
+        SearchView search = page.getView().findViewById(R.id.search_view);
+        search.setQuery("surf", false);
         ImageView surf = row(rv, R.id.user_name, "Surf crew").findViewById(R.id.user_image);
         assertFalse(surf.getDrawable() instanceof BitmapDrawable);
+        // Clearing the search brings Chloe's row back, and it shows her picture again rather than
+        // the default avatar a reused row view just held for Surf crew.
+        search.setQuery("", false);
+        ImageView chloeAgain = row(rv, R.id.user_name, "Chloe Dupont, Dev Patel").findViewById(R.id.user_image);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return chloeAgain.getDrawable() instanceof BitmapDrawable;
+        });
     }
 }
